An edge can only be read when its JSON carries `__typename`, and it is always written with one. In a list where every edge has the same type, that repeats one known string per entry, and edge JSON without the key cannot be read at all.

Callers should be able to ask for an adapter that knows which type name to assume. It should accept edges lacking `__typename`, and leave the key out when writing an edge of that type. Any other type name must survive a round trip. The existing shared adapter must read and write exactly as today.

Today `fromJson` treats both keys as mandatory. When the loop reaches its default branch it runs `Intrinsics.checkNotNull(__typename)` and then the same check on `node`, so an object holding only a node never becomes a `NodeEdge`. On the other side, `toJson` writes `__typename` unconditionally before the node. Neither direction lets a caller say that it already knows the type of the edges it handles.

That matters most for lists. `CountedEdgesAdapter` wraps `NodeDataAdapter.INSTANCE` in another adapter for its edges, so the key is probably repeated for each entry of a collection whose type is settled in advance. A caller holding compact edge JSON, with only the node in each entry, has no way in through this class, although the one missing piece is a constant that it could supply.

The knowledge belongs to the adapter and not to a single call, because `fromJson` and `toJson` have signatures fixed by `Adapter<NodeEdge>`. I therefore give the adapter an optional `impliedTypename` and a factory, `withImpliedTypename`, that returns an adapter carrying it. The result is still a `NodeDataAdapter`, so it can go where `INSTANCE` goes now. Making `INSTANCE` itself lenient would be shorter, but it would change what the current callers accept and emit, and this file has no basis for choosing a type name on their behalf. I also keep a public no-argument constructor that sets no implied name, so plain construction still gives the strict behaviour.

On reading, the moment of the fallback matters. The keys may arrive in any order, so I cannot decide that `__typename` is absent until the loop has finished. Starting the local variable off with the implied name would work too, but then the variable would no longer tell whether the key was read. Filling it in at the top of the default branch is clearer: a name found in the object always wins, and the existing null check then covers the strict adapter unchanged. The node stays required in both forms, since nothing sensible can stand in for it.

On writing, dropping the key always would lose information, because a `NodeEdge` can hold a type name other than the implied one. I leave it out only when the two are equal. The condition tests for a missing `impliedTypename` first, so the strict adapter goes straight to the same two writer calls as before. Calling `equals` on the implied name also means the new condition never dereferences the edge's own value.

Take an implied name of `GroupEdge` and the input `{"node":{...}}`. Under the present lines `__typename` is still null in the default branch and the first check fails. With the new lines it becomes `GroupEdge` and a `NodeEdge` is returned, provided the node body itself is valid. Writing that edge gives `__typename` followed by `node` today, and only `node` from the new adapter. If the input instead says `"__typename":"OtherEdge"`, both versions read `OtherEdge`, and the new adapter writes it out again because it differs from the implied name.

One case I leave alone is an explicit JSON null for `__typename`. It goes to `Adapters.StringAdapter`, which probably rejects it, and I see no reason to treat a null as an absent key. There is also a limit that callers need to know: compact output can only be read back by an adapter with the same implied name. The strict one fails on it, and one with another name would quietly assign the wrong type. I put that in the comment on the factory.

A test should pin down the round trip for a matching and a differing type name, with `__typename` both before and after `node` when reading. It should also check that an object lacking `node` still fails with an implied name set, that `INSTANCE` still fails without `__typename`, and that `INSTANCE` still writes the key first. The class comment says that `toJson` writes `__typename`, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Converts a NodeEdge to and from a JSON object with __typename and a nested node object. fromJson
  * reads both keys in any order and hands the node body to GroupSummaryAdapter through an
  * ObjectAdapter. toJson writes __typename, then opens the node object itself and lets
- * GroupSummaryAdapter fill it.
+ * GroupSummaryAdapter fill it. An adapter from withImpliedTypename also reads edges that lack
+ * __typename, and leaves the key out when writing an edge whose type name is the implied one.
  */
 package app.event3;
 
@@ -19,6 +20,26 @@
 public final class NodeDataAdapter implements Adapter<NodeEdge> {
     public static final NodeDataAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Type name assumed for an edge without __typename; null means that the key is required.
+    private final String impliedTypename;
+
+    public NodeDataAdapter() {
+        this(null);
+    }
+
+    private NodeDataAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /*
+     * Returns an adapter for edges whose type name is known in advance. A __typename found in the
+     * JSON still wins over the implied one, and an edge with a different type name is written in
+     * full. JSON written without the key must be read back with the same implied type name.
+     */
+    public static NodeDataAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new NodeDataAdapter(typename);
+    }
 
     @Override
     public NodeEdge fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -39,8 +60,15 @@
                     node = (NodeRef)new ObjectAdapter(GroupSummaryAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
                     break;
                 default:
-                    // Both keys are required, so an object lacking node fails this check rather
-                    // than producing a NodeEdge with a null node.
+                    // The keys come in any order, so only here is it certain that __typename is
+                    // absent and the implied type name, if there is one, has to stand in.
+                    if (__typename == null) {
+                        __typename = this.impliedTypename;
+                    }
+
+                    // node is always required, so an object lacking it fails these checks rather
+                    // than producing a NodeEdge with a null node. __typename is required too
+                    // unless this adapter has an implied one.
                     Intrinsics.checkNotNull(__typename);
                     Intrinsics.checkNotNull(node);
                     return new NodeEdge(__typename, node);
@@ -53,8 +81,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
+        // Only the implied type name may be left out; any other would be lost on reading back.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(value.getTypename())) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
+        }
+
         writer.name("node");
         GroupSummaryAdapter nodeAdapter = GroupSummaryAdapter.INSTANCE;
         // beginObject and endObject frame the node here because GroupSummaryAdapter.toJson is
